The getters of the book profile request treat null in different ways, and the code makes this hard to see. Five string getters repeat the same inline conditional, others return null as it is without saying so, and the warnings that matter to callers sit as comments inside method bodies, where someone calling the getter does not meet them. Give the null-to-empty fallback a single readable form, and let each getter that can meet a null field state its null behaviour where callers look for it. Returned values, getter names and the serialized JSON must stay exactly as they are.

The beans in this request hold fields that can be null, and their getters answer that in three ways. Some string getters turn null into an empty string, some hand the null straight back, and two build a replacement object. Each choice may be deliberate, but the code expresses them unevenly, so the difference between two getters that look alike is easy to miss.

The empty-string fallback is the most repetitive part. The profile's getGrade, the book's getPress_version and getSubject, and the region's getCity and getProvince each spell out the same conditional with their own field name written twice. Reading one means checking that the tested field and the returned field are the same. They are the same today, but the form invites a slip when someone copies it, and it gives the rule no name.

The second part is where the explanations live. In getBooks, getPeriod and getBookProfile, the important facts are line comments inside the body: the new list is stored, the null period is passed through, the fallback bean is not stored. Those are promises or warnings to the caller, not notes on the implementation. An IDE shows Javadoc at the call site, but it does not show a comment inside a body.

The book's own getGrade and getPeriod are the quiet case. They return the field directly with no word about null, while the getGrade of the enclosing profile replaces null. Two methods of the same name with different null behaviour deserve a sentence each. I also want one on getType, since it sits right after two getters that do replace null.

I settle on one small private static method in the outer class, emptyIfNull, and call it from the five getters. Because both nested beans are static classes inside the same outer class, they can use it by its simple name, including the book bean one level deeper. It needs no import, and being private it adds nothing to what other files can call.

The standard library has Objects.requireNonNullElse, which expresses nearly the same thing, but it arrives only with Java 9. The surrounding program looks like an Android application, where that method is probably missing on older devices, so relying on it would need checking for no real gain. Optional would allocate a wrapper for each read of a non-null value and reads no better than a named one-line method. The local helper is the smaller answer.

Another route would be to normalise once, storing an empty string whenever null comes in. I reject that because it changes the data. A null field and an empty one can be written differently to JSON, and a server may tell them apart. The present getters leave the field alone, and the helper does too: it receives the value and returns a value, with no access to the field.

An example with values: take a region whose city is null. Today getCity evaluates city == null, finds it true and returns "". With the helper, getCity passes null to emptyIfNull, which makes the same test and returns "". If the city is "Beijing", both forms return that very string. An empty string goes in and comes out as an empty string in both, since only null is replaced.

The period is the case I must not smooth over. With a null grade and a null period on the same profile, getGrade gives "" and getPeriod gives null, now and afterwards. Making them agree is tempting, yet it would change a result that callers get today. One caller supplies "" itself when the profile is null, then returns getPeriod directly, so a null period still gets through there. That is a reason to document the behaviour clearly, not to alter it here.

For getBookProfile I keep the result and write the fallback as an early return. Passing a freshly built bean into a generic helper would allocate it on every call, even when a profile exists, so I do not extend the helper to objects. The guard also matches the shape already used in getBooks, which makes the one real difference between the two stand out: getBooks assigns the new object, getBookProfile only returns it.

That difference has a consequence worth stating in the Javadoc. On a request whose profile is null, two calls to getBookProfile return two separate beans, and a book added through the first is absent from the second. On a profile whose books field is null, two calls to getBooks return the same list, so an added book is still there. Both hold before and after; today, though, a caller learns it only by opening the file.

Several callers test getBookProfile() against null before going on. Since the method never returns null, that test always passes and says nothing about whether a profile was actually set. I leave those callers alone because the check is harmless, but I put the fact in the description so that nobody writes new logic that depends on it.

Compatibility is straightforward. Every getter keeps its name, its return type and its visibility, including the underscore in getPress_version, which other code may rely on. No field is added, renamed or given another annotation, so the JSON shape is untouched. The helper is static, so it plays no part in the serialized state. One small point is Java serialization: these beans declare Serializable, and a class without an explicit serialVersionUID derives one from its members. The nested beans gain none in their source, and the helper belongs to the outer class; anyone who keeps serialized copies of the outer request should check that, if its parent is serializable at all.

A test should pin the contract rather than the helper. For the five replaced getters it should check null, empty and ordinary text. For the profile's period and the book's grade, period and type it should check that null comes back as null. It should also confirm that getBooks returns the same list twice after starting from null, that getBookProfile returns distinct beans when none is set, and that reading a null string leaves the serialized form as it was.

@@ -17,6 +17,15 @@
     @SerializedName("book_profile")
     private BookProfileBean bookProfile;
 
+    /**
+     * Gives the nested beans one way to read a string field that may be null. Only the returned
+     * value changes: the field itself stays null, so what is serialized does not depend on whether
+     * a getter has been called.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class BookProfileBean implements Serializable {
 
         /**
@@ -29,22 +38,29 @@
 
         private String period = "";
 
+        /**
+         * Never returns null. When the field is null, a new empty list is created and stored in
+         * it, so items added to the returned list stay in this profile and are serialized with it.
+         */
         public List<BooksBean> getBooks() {
-            // The new list is stored in the field, so items added to the returned list stay in
-            // this profile and are serialized with it.
             if (books == null) {
                 books = new ArrayList<>();
             }
             return books;
         }
 
+        /**
+         * Returns the grade of the profile, or an empty string when the field is null.
+         */
         public String getGrade() {
-            return grade == null ? "" : grade;
-        }
-
+            return emptyIfNull(grade);
+        }
+
+        /**
+         * Unlike getGrade, this does not replace null: when the period was set or parsed to null,
+         * the caller gets null and has to handle it.
+         */
         public String getPeriod() {
-            // Unlike getGrade, this returns null as it is when the period was set or parsed to
-            // null.
             return period;
         }
 
@@ -82,6 +98,10 @@
              */
             private String type = "book";
 
+            /**
+             * Unlike the getGrade of the enclosing profile, this does not replace null: a book
+             * without a grade returns null.
+             */
             public String getGrade() {
                 return grade;
             }
@@ -90,18 +110,31 @@
                 return id;
             }
 
+            /**
+             * Does not replace null: a book without a period returns null.
+             */
             public String getPeriod() {
                 return period;
             }
 
+            /**
+             * Returns the press version, or an empty string when the field is null.
+             */
             public String getPress_version() {
-                return pressVersion == null ? "" : pressVersion;
-            }
-
+                return emptyIfNull(pressVersion);
+            }
+
+            /**
+             * Returns the subject, or an empty string when the field is null.
+             */
             public String getSubject() {
-                return subject == null ? "" : subject;
-            }
-
+                return emptyIfNull(subject);
+            }
+
+            /**
+             * Does not replace null: a type that was explicitly set or parsed to null is returned
+             * as null.
+             */
             public String getType() {
                 return type;
             }
@@ -147,12 +180,18 @@
         public RegionBean() {
         }
 
+        /**
+         * Returns the city, or an empty string when the field is null.
+         */
         public String getCity() {
-            return city == null ? "" : city;
-        }
-
+            return emptyIfNull(city);
+        }
+
+        /**
+         * Returns the province, or an empty string when the field is null.
+         */
         public String getProvince() {
-            return province == null ? "" : province;
+            return emptyIfNull(province);
         }
 
         public void setCity(String city) {
@@ -164,10 +203,17 @@
         }
     }
 
+    /**
+     * Never returns null, so a null check on the result does not tell whether a profile was set.
+     * When there is none, every call returns a new bean that is not stored in this request, and
+     * changes made to it are not part of the request unless it is passed back through
+     * setBookProfile.
+     */
     public BookProfileBean getBookProfile() {
-        // The fallback bean is not stored, so changes made to it are not part of this request
-        // unless it is passed back through setBookProfile.
-        return bookProfile == null ? new BookProfileBean() : bookProfile;
+        if (bookProfile == null) {
+            return new BookProfileBean();
+        }
+        return bookProfile;
     }
 
     public void setBookProfile(BookProfileBean bookProfile) {
